If anything fails partway through the merge pass, the output buffer it has just reserved is never released. The active texture unit may also be left on 4 or 6, so later processors bind to the wrong unit. Calling `process` before `setRenderTargets` fails with a bare NullPointerException that says nothing about the cause. Passing a null sky box rotation is accepted silently and only breaks on a later frame, far from the call that caused it.

Wanted: a failing pass gives back what it reserved and restores the texture unit state before the error propagates. Misuse should fail early with messages that name the cause.

The processor's first step is `renderTargets.reserveBuffer(GL_RGBA16F)`. It then binds the output FBO, uploads uniforms and matrices, and walks the active texture unit through 0 to 6 while binding inputs. Only at the very end does it call `renderTargets.free(input)` and return the output. Nothing between the reservation and the return is protected. If any call in that stretch throws, the reserved buffer is simply lost to the pool. Calls that could throw include a matrix getter on the view, `getUpsampleScoreBuffer()` returning null, or the SSAO texture being missing. The active unit is left wherever the failure happened. For a null upsample score buffer, that is unit 6, because `TextureUtils.setActiveUnit(6)` runs right before the failing `bind()`. The file's own comment says unit 0 must be active again so that "later texture calls in this and other processors go to the unit they expect". A failed frame breaks exactly that promise.

The second gap is what happens before anything is reserved. `renderTargets` is only assigned through `setRenderTargets`. Calling `process` without it dies on the `reserveBuffer` line with an NPE that carries no message. The third gap is in `setSkyBoxRotation`, which accepts null without complaint. The null is only dereferenced inside `process` at `skyBoxRotation.store(matrixBuffer)`. The stack trace then points at the render loop instead of at the code that passed the bad matrix. The lighting engine feeds its own `transformation` into this setter, so a null there is a caller bug that should be reported at the call site.

One option is a try/finally wrapped around the whole existing body. That would reindent every line of the method and mix the cleanup into the normal path. Normal completion already does its own unbinding and freeing, so the cleanup only belongs on the failure path. Instead, I keep `process` small. It checks `renderTargets`, reserves the output, calls a private `merge(view, input, output)` that holds the unchanged body, and catches RuntimeException around that call. The catch frees the output, unbinds the sky box from unit 4, makes unit 0 active and rethrows the same exception object. Callers therefore see the same exception type and stack they get today, minus the leak. The `free(input)` and `return output` move into `process` after `merge` returns, so on success the order of operations is exactly as before. The comment "The input is freed only after the pass has read it" stays true, because `merge` has finished the full-screen pass by then.

I deliberately leave the input unfreed on failure. Today it is also not freed when the body throws, and the caller may still want it for a fallback. Changing ownership on the error path is a separate decision. The FBO binding is also left as it is on failure, because this processor has no unbind call for it on the success path either. The catch does free the output before touching texture state. If GL itself is in a bad state and the unit reset throws, the buffer has at least already been returned.

As an example, take a view whose `getInverseProjectionMatrix()` returns null. Today `store` throws an NPE, and the RGBA16F output stays reserved. The active unit is unchanged, because no unit was set yet at that point. With the new lines the same NPE reaches the caller, but the output has gone back through `renderTargets.free(output)` and unit 0 is active. For a call to `process` before `setRenderTargets`, the old result is a message-less NPE from `reserveBuffer`. The new result is an IllegalStateException saying that `setRenderTargets` must be called first. Nothing is reserved in that case, so nothing needs freeing.

For `setSkyBoxRotation(null)`, the old result is silent acceptance followed by an NPE on the next frame. The new result is an IllegalArgumentException right away, whose message suggests passing an identity matrix for no rotation. The field keeps its previous value, so the processor keeps rendering with the last valid rotation.

The file header comment describes the lifecycle of output and input, so it needs to mention the failure path and the render-targets check. No other caller-visible behaviour changes. Uniform values, texture unit order and the success-path free/return order all stay as they are.

A test should check four things. A throwing view leaves the pool with the same number of reserved buffers as before the call. Unit 0 is active after the exception. The original exception instance is the one rethrown. A second `process` call on the same instance still works once the cause is fixed.

@@ -3,8 +3,10 @@
  * buffer, the sky box and, when an SSAO renderer was given to the constructor, the SSAO texture
  * and upsample score buffer. All colors and matrices are uploaded again on every call, so setter
  * changes take effect on the next frame. Output goes to a newly reserved RGBA16F buffer; the input
- * is freed afterwards. Texture units 0 to 6 are bound in process in the same order the shader's
- * samplers are fixed in its constructor.
+ * is freed afterwards. If the pass throws, the reserved output is freed again, the sky box unit and
+ * the active texture unit are reset and the exception is rethrown; the input is then left unfreed.
+ * Process fails with a clear message if no render targets were set. Texture units 0 to 6 are bound
+ * in process in the same order the shader's samplers are fixed in its constructor.
  */
 package engine.rendering.post;
 
@@ -58,7 +60,28 @@
 	
 	@Override
 	public RenderableTexture2D process(RenderView view, RenderableTexture2D input) {
+		if (renderTargets == null) {
+			throw new IllegalStateException("MergeProcessor has no render targets; setRenderTargets must be called before process");
+		}
 		RenderableTexture2D output = renderTargets.reserveBuffer(GL_RGBA16F);
+		try {
+			merge(view, input, output);
+		} catch (RuntimeException e) {
+			// Give the reserved buffer back and leave the texture units as later processors
+			// expect them before passing the failure on.
+			renderTargets.free(output);
+			TextureUtils.setActiveUnit(4);
+			SkyBox.unbind();
+			TextureUtils.setActiveUnit(0);
+			throw e;
+		}
+		
+		// The input is freed only after the pass has read it.
+		renderTargets.free(input);
+		return output;
+	}
+	
+	private void merge(RenderView view, RenderableTexture2D input, RenderableTexture2D output) {
 		output.bindFBO();
 		glDisable(GL_DEPTH_TEST);
 		glDisable(GL_BLEND);
@@ -116,10 +139,6 @@
 		TextureUtils.setActiveUnit(4);
 		SkyBox.unbind();
 		TextureUtils.setActiveUnit(0);
-		
-		// The input is freed only after the pass has read it.
-		renderTargets.free(input);
-		return output;
 	}
 	
 	public void setSkyBox(SkyBox skyBox) {
@@ -127,6 +146,9 @@
 	}
 	
 	public void setSkyBoxRotation(Matrix3f rotation) {
+		if (rotation == null) {
+			throw new IllegalArgumentException("Sky box rotation must not be null; pass an identity matrix for no rotation");
+		}
 		this.skyBoxRotation = rotation;
 	}
 
